Packed decimal fields are always sized as if they end in a sign nibble. That is right for ordinary COMP-3 and PL/I DECIMAL fields, but COBOL also has unsigned packed fields stored without a sign nibble (COMP-6). For those, every nibble holds a digit, so a 4-digit field takes 2 bytes, not 3. Today such a field can only be described with the wrong byte count, which shifts the offsets of every field after it in a record. The symbol should be able to describe packed storage without a sign nibble and report the correct size.

The symbol works out its storage size in `getBytes()` as `getLength()/2 + 1`. It assumes one nibble per digit plus a trailing sign nibble. Its comment gives the examples: S9(5) is 3 bytes, and 4 digits is also 3 bytes. `toMDataType` passes that byte count straight to `MDataFactory.createTypePacked`, so whatever `getBytes()` returns becomes the size of the mapped field.

The `signed` flag already exists, but it only feeds the sign semantics handed to the factory. It never affects the size. That is correct for COMP-3. An unsigned COMP-3 field still carries an F sign nibble and has the same length as a signed one. The gap is that there is no way to say the sign nibble is absent altogether. A COMP-6 field with 4 digits occupies 2 bytes. The current formula gives 3. A record description that contains one would be laid out one byte too long from that point on.

One option is to reuse `signed == false` to mean "no sign nibble". I reject that. Unsigned COMP-3 is common and really does have a sign nibble. Changing its size would break existing layouts, including the existing expectation that a 4-digit packed symbol is 3 bytes. The storage shape needs its own flag, separate from the sign semantics. I keep it in a final `signNibble` field, set by a new six-argument constructor that takes `signNibble` just before the `SourceLine`.

The existing five-argument constructor delegates to the new one with `signNibble` set to true. The four-argument constructor already delegates to the five-argument one with `signed` true. So both existing signatures keep exactly today's behaviour, and the calls that build a 7,2 symbol and a 4,0 symbol keep getting 4 and 3 bytes.

A field without a sign nibble has nowhere to hold a sign, so a "signed" field of that shape makes no sense. Instead of warning about it, the new constructor passes `signed && signNibble` to the superclass. `isSigned()` then always matches what the storage can represent, and `toMDataType` needs no special case. It keeps passing `this.isSigned()`, which is false for such a field. The integer digit count `getLength() - getDecimals()` is unaffected, because it counts digits, not nibbles.

In `getBytes()`, when there is no sign nibble, the digits alone are packed two per byte and rounded up, which gives `(getLength() + 1) / 2`. Otherwise the existing formula stands. I extend the comment there to cover both shapes, and I add a `hasSignNibble()` accessor so parsers and layout code can ask how the field is stored. The class Javadoc also gets a COBOL COMP-6 example next to the COMP-3 one, so the supported forms are visible where the class is described.

`clone()` builds a new symbol from the getters, so it must carry the flag too, or a cloned COMP-6 field would grow by a byte. It switches to the six-argument constructor and passes `hasSignNibble()` along with `isSigned()`. Cloning a field without a sign nibble passes `signed` false and `signNibble` false, which round-trips cleanly. Cloning an ordinary field passes `signNibble` true, which matches today's result.

Worked values: a 4-digit field with a sign nibble gives 4/2+1 = 3 bytes now and after the change. Without a sign nibble it gives (4+1)/2 = 2. A 5-digit field gives 3 bytes either way, since 5/2+1 = 3 and 6/2 = 3. Odd digit counts therefore agree, and even counts differ by one. A 6-digit field is 4 bytes with the nibble and 3 without. A 0-digit edge case gives 1 byte with the nibble and 0 without, which is consistent with there being no nibbles at all.

Tests should keep the existing packed expectations unchanged. They should add a case for a 4-digit field without a sign nibble that expects 2 bytes, unsigned, with integer digits 4. They should add an odd-length case, 5 digits without a sign nibble, that expects 3 bytes. A signed-requested, no-nibble symbol should report `isSigned()` false, and `clone()` should preserve both `hasSignNibble()` and the byte count. The COBOL parser that would construct these symbols from a COMP-6 clause probably lives elsewhere and still has to be wired to the new constructor.

@@ -13,9 +13,14 @@
  * PL/I - DECLARE B DECIMAL(4) PIC '9999', C DECIMAL(4) PIC '99V99';
  * 
  * COBOL - 03 PIC S9(5) COMP-3.
+ * 
+ * COBOL - 03 PIC 9(4) COMP-6. (unsigned, stored without a sign nibble)
  */
 
 public class PackedTypeSymbol extends NumericTypeSymbol {
+
+  // True when the last nibble holds the sign; false for packed storage with digits only (COMP-6)
+  private final boolean signNibble;
 
   // Defaults to signed
   public PackedTypeSymbol(int length, int decimals, DimensionBounds dimensionBounds, SourceLine sourceLine) {
@@ -26,13 +31,36 @@
   
   public PackedTypeSymbol(int length, int decimals, DimensionBounds dimensionBounds, boolean signed, SourceLine sourceLine) {
   
-    super("packed", length, decimals, dimensionBounds, signed, sourceLine);
+    // The storage carries a sign nibble unless the caller states otherwise.
+    this(length, decimals, dimensionBounds, signed, true, sourceLine);
+  }
+
+  public PackedTypeSymbol(int length, int decimals, DimensionBounds dimensionBounds, boolean signed, boolean signNibble,
+      SourceLine sourceLine) {
+
+    // Without a sign nibble there is nowhere to hold a sign, so the field is always unsigned.
+    super("packed", length, decimals, dimensionBounds, signed && signNibble, sourceLine);
+    this.signNibble = signNibble;
   }
   
   public int getBytes() {
-    // This is digits/2+1 bytes, for one nibble per digit plus a sign nibble; for example S9(5)
-    // gives 3 bytes and 4 digits also gives 3.
+    // With a sign nibble this is digits/2+1 bytes, for one nibble per digit plus a sign nibble;
+    // for example S9(5) gives 3 bytes and 4 digits also gives 3.
+    // Without a sign nibble the digits alone are packed two per byte, rounded up; for example
+    // 9(4) gives 2 bytes and 9(5) gives 3.
+    if (!signNibble) {
+      return (getLength() + 1) / 2;
+    }
     return (getLength()/2) + 1;
+  }
+  
+  /**
+   * Tells whether the packed storage ends in a sign nibble.
+   * 
+   * @return true for COMP-3 style storage, false for digits-only storage (COMP-6)
+   */
+  public boolean hasSignNibble() {
+    return signNibble;
   }
   
   /**
@@ -43,7 +71,7 @@
   public PackedTypeSymbol clone() {
     
     PackedTypeSymbol clonedSymbol = new PackedTypeSymbol(this.getLength(), this.getDecimals(), this.getDimensionBounds(), this.isSigned(),
-        this.getSourceLine());
+        this.hasSignNibble(), this.getSourceLine());
     clonedSymbol.setAligned(this.isAligned());
     clonedSymbol.setComplex(this.isComplex());
 
